The no-settlement relation check only copes with a field that holds a single referenced record. If the settle-judge rule points at a checkbox, text, number or multi-select field, the check throws a cast error instead of giving an answer. Such fields should work too: a filled one marks the bill as not to be settled, an empty one does not. Results for single-record fields must stay the same.

When a relation field is configured, the check reads it through getObject and treats any non-null result as a reason to record "nosettle" for the bill and leave the loop. getObject casts whatever fieldInfo.getValue returns to DynamicObject. That cast is the limit: the rule works only for a field whose value is one referenced record. Nothing in the relation check itself needs a record, since it only asks whether something is there. The value is never opened or compared.

Dropping the cast alone is not enough. A null test suits a reference, but an unticked checkbox probably arrives as Boolean.FALSE, a blank text field as an empty string and an empty multi-select as an empty collection. All of those are non-null, so every bill would be refused. The check therefore needs its own notion of "filled" for each kind of value. I put that in a small private method, hasRelationValue, and split the raw read out of getObject into getFieldValue. getObject keeps its signature and its cast, because its other use is probably the organisation fields, where a record really is required and a wrongly typed field should still fail loudly.

Take a checkbox as relation field. With Boolean.TRUE the present lines throw a ClassCastException inside getObject; under the new lines hasRelationValue returns true, "nosettle" is added and the loop ends. With Boolean.FALSE the present lines throw the same exception; the new ones return false and no failure is recorded by this check. A DynamicObject gives "nosettle" before and after, because it falls through to the final return true, and null still counts as no value.

The edges need a decision each. Text that is only spaces counts as empty, so I trim it. A number counts as filled when it is not zero, since a bare id or quantity of 0 most naturally means that nothing was entered. A collection counts when it has at least one element, which should cover multi-select references as long as the platform hands them over as a java.util.Collection; that still has to be checked against a real bill. Any other type, such as a date, counts as filled simply by being non-null. An unconfigured field still yields null from the same guard, now in getFieldValue. The comment beside the check speaks of any non-null value, which stops being true, so it has to change as well.

Nothing changes for callers: SettleActionFactory creates the action with its no-argument constructor, and both new methods are private. A test should pin a record and a null first, as the behaviour to preserve, then a pair for each new kind: true and false, "A" and "  ", 5 and 0, a collection with one element and an empty one. The filled value of each pair should leave exactly one "nosettle" call for the bill even when two entries carry it, because the break stays where it is.

@@ -49,10 +49,10 @@
 				// 配置了结算关联关系字段
 				if (settleJudgeUnit.isConfigSettleRelation()) {
 					// 判断是否配置不结算关联关系
-					DynamicObject relationObj = getObject(billObj, entryObj, settleJudgeUnit.getSettleRelationKey());
-					// Any non-null relation value means the bill must not settle; break ends the
+					Object relationValue = getFieldValue(billObj, entryObj, settleJudgeUnit.getSettleRelationKey());
+					// Any filled relation value means the bill must not settle; break ends the
 					// entry loop, so at most one failure is recorded per bill.
-					if (relationObj != null) {
+					if (hasRelationValue(relationValue)) {
 						// 添加失败消息
 						reqContext.getOperResult().addFailInfo(billId, "nosettle");
 						break;
@@ -86,12 +86,39 @@
 
 	}
 
+	/**
+	 * 判断关联关系字段是否有值
+	 */
+	private boolean hasRelationValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		// Simple field types are non-null even when empty, so each has its own empty value.
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof CharSequence) {
+			return !value.toString().trim().isEmpty();
+		}
+		if (value instanceof Collection) {
+			return !((Collection<?>) value).isEmpty();
+		}
+		return true;
+	}
+
 	private DynamicObject getObject(DynamicObject bill, DynamicObject entry, BillFieldInfo fieldInfo) {
+		return (DynamicObject) getFieldValue(bill, entry, fieldInfo);
+	}
+
+	private Object getFieldValue(DynamicObject bill, DynamicObject entry, BillFieldInfo fieldInfo) {
 		// An unconfigured field yields null, which the callers treat as no value.
 		if (fieldInfo == null) {
 			return null;
 		}
-		return (DynamicObject) fieldInfo.getValue(bill, entry);
+		return fieldInfo.getValue(bill, entry);
 	}
 
 }
